This callback class serves nine different interfaces from one wrapped object, and each call simply casts that object to the type it expects. When an instance is wired to the wrong listener, the failure is a bare cast error from deep inside the callback. That error says nothing about which callback was invoked or what it needed, so the wiring mistake is hard to trace. Mismatches should still fail with the same kind of exception, at the same moment, but the message should name the callback, the target type it requires and the type actually wrapped.

Every method in this class except `edit` starts the same way: it casts `target` to one concrete type and works with the result. `onBitmapReady` needs a `PassportOcr`. `onWheelChanged` needs a `DatePickerPopup`. `onCheckedChanged` needs a `BankResultActivity`. `leftBack` and `onCouponCallback` need a `CouponActivity`, and `rightBack` needs an `NfcPaySettingActivity`. `accept` needs a `HashSet`, `then` needs a `TaskCompletionSource`, and `edit` needs a `String` whenever its argument is not a map. The header comment admits the design openly: an instance works only for the interface that matches its target, and any other call throws ClassCastException.

Nothing checks this. `new ForwardingCallback(this)` compiles for any object, and the class implements every listener interface at once. That means an instance built around a `CouponActivity` can be handed to `setOnWheelChangedListener`, or one built around a `DatePickerPopup` can end up as a dialog's `rightListener`, and the compiler will not object. The mistake shows up only when the callback fires, often on a user gesture long after the wiring code ran. What surfaces then is the runtime's generic cast message. It names the two classes involved but not the callback that was invoked, not the interface it belongs to, and not the fact that this object serves a different role. For a class whose whole job is dispatching by the target's type, that failure mode is the weakest part of it.

I want every mismatch to fail in the same place and with the same exception type as today, and to carry a message that points straight at the wiring mistake. A caller that catches ClassCastException, or a test that expects one, keeps working. Only the text gets better.

The approach I take is a single private generic helper, `targetAs(Class<T> type, String callback)`. Each method calls it in place of its cast. The helper checks `type.isInstance(target)`. On failure it throws a ClassCastException whose message reads like "OnWheelChangedListener.onWheelChanged needs a … target but this ForwardingCallback wraps a …". Concretely, the message starts with the interface-qualified callback name, gives the fully qualified required type, and ends with the fully qualified class of the actual target. On success it returns `type.cast(target)`. Because the helper is generic, each call site reads as naturally as the cast it replaces, and the methods keep their local variables and names.

The code suggests other routes, and I rejected them. One is validating the target in the constructor. That cannot work, because the constructor does not know which interface the instance will be registered as. `edit` also accepts any target at all when its argument is a map, since the target is then only a lookup key, so there is no type the constructor could reject. Another route is splitting the class into one small adapter per interface. That would give compile-time safety, but it changes the type every caller constructs, and the callers build `new ForwardingCallback(this)` or `new ForwardingCallback(nfcPaySettingActivity)` and assign it to listener fields or setters. That is a much larger change than this goal needs. A third route is throwing IllegalStateException or IllegalArgumentException with a good message. That would alter the exception type the header comment promises and anything that relies on it. Keeping ClassCastException gives better diagnostics without a behavioural change.

Null needs care. Today `(PassportOcr) null` succeeds, and the method then fails later with a NullPointerException at the first dereference. `type.isInstance(null)` is false, so a naive helper would turn a null target into a ClassCastException. That would be a change in behaviour that nobody asked for, and it would also be a null guard this class has never had. The helper therefore only complains when `target != null` and the instance check fails. `type.cast(null)` returns null, so a null target flows through exactly as it did with the plain casts.

Ordering matters too, and it stays the same. In every method except `edit` the cast is the first thing that runs, before any side effect. In `onWheelChanged`, for example, the cast happens before the `oldIndex != newIndex` comparison, so a mismatched instance throws even when the indices are equal. The helper call sits in the same spot, so that stays true. In `onCheckedChanged` no field is written and no switch is touched before the check. In `leftBack` no map is built and no request is posted. In `onBitmapReady` neither the Huawei check nor the thread start runs.

`edit` is the one mixed case. The map branch never casts, and `((Map) o).get(target)` keeps working with any target. Only the reflective branch uses `targetAs(String.class, "Editor.edit")`. An editor built around an `Integer` key therefore still works on maps, and fails with a named message only when it meets a bean.

`accept` also casts its argument with `(Method) o`. I leave that alone. That cast concerns what hutool hands the filter, not how the instance was wired, and changing it is outside the task.

Here is one example. A `ForwardingCallback` built around a `HashSet` is registered as a wheel listener, and the wheel moves from index 2 to index 3. Today `onWheelChanged` throws a ClassCastException carrying only the runtime's wording about `java.util.HashSet` and `DatePickerPopup`. With the helper it throws a ClassCastException reading "OnWheelChangedListener.onWheelChanged needs a com.valdenix.hcesdk.wallet.DatePickerPopup target but this ForwardingCallback wraps a java.util.HashSet". `updateDays` is not reached in either case.

A second example. An instance built around a `CouponActivity` is called through `edit` with a plain bean. Today `(String) target` fails generically. With the helper the message names `Editor.edit`, `java.lang.String` and `my.gov.norlenix.paybills.marketing.CouponActivity`. If the same instance is called with a `HashMap`, both versions return `map.get(activity)` unchanged.

The calls that actually occur in the program keep working. `DatePickerPopup` registers itself as a wheel listener, `BankResultActivity` as a switch listener, `CouponActivity` as coupon callback and dialog left listener, and an `NfcPaySettingActivity` as dialog right listener. All of those targets pass the instance check, so those paths behave exactly as before. The header comment stays true in substance, but I extend it to say that the exception message names the callback, the required type and the wrapped type. The `rightBack` and `accept` comments are reworded slightly because they sit next to the changed lines and still describe them accurately.

A test should pin down three things. Each method with a matching target behaves as it does now. Each method with a mismatched target throws ClassCastException, and the message contains the callback name, the required class name and the actual class name. A null target still produces no ClassCastException from the helper. A small extra case should cover `edit` with a non-string target, which must still succeed for maps and fail with the named message for other objects.

@@ -1,9 +1,12 @@
 /*
  * Adapts one wrapped object to many listener and hutool interfaces. Each method casts target to
  * the one type it serves, so an instance works only for the interface that matches the object it
- * was built with, and any other call throws ClassCastException. The calls keep no state of their
- * own: they change fields and views on the target, start an upload thread or an HTTP request, or
- * complete a TaskCompletionSource.
+ * was built with, and any other call throws ClassCastException. That exception is raised before
+ * the call does anything else, and its message names the callback that was invoked, the target
+ * type it needs and the type this instance actually wraps, so a listener wired to the wrong
+ * instance can be traced from the message alone. A null target is not checked and passes through
+ * as a null. The calls keep no state of their own: they change fields and views on the target,
+ * start an upload thread or an HTTP request, or complete a TaskCompletionSource.
  */
 package com.valdenix.hcesdk.callback;
 
@@ -64,7 +67,7 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        PassportOcr passportOcr = (PassportOcr) target;
+        PassportOcr passportOcr = targetAs(PassportOcr.class, "BitmapCallback.onBitmapReady");
         // With Huawei Mobile Services the image is uploaded directly,
         // otherwise it is processed with ML Kit on a background thread
         if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(passportOcr) == 0) {
@@ -83,7 +86,9 @@
 
     @Override
     public void onWheelChanged(WheelView view, int oldIndex, int newIndex) {
-        DatePickerPopup popup = (DatePickerPopup) target;
+        // The target is checked before the indices, so a mismatched instance fails even when the
+        // selection did not move.
+        DatePickerPopup popup = targetAs(DatePickerPopup.class, "OnWheelChangedListener.onWheelChanged");
         // Refreshes the day wheel only when the selection actually moved.
         if (oldIndex != newIndex) {
             popup.updateDays();
@@ -92,7 +97,8 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
-        BankResultActivity activity = (BankResultActivity) target;
+        BankResultActivity activity = targetAs(BankResultActivity.class,
+                "SwitchButton.OnCheckedChangeListener.onCheckedChanged");
         activity.saveCardEnabled = checked;
         // Turning card saving off forces auto top-up off and locks its switch; turning it on only
         // unlocks the switch and leaves its checked state as it is.
@@ -107,7 +113,8 @@
 
     @Override
     public void leftBack() {
-        CouponActivity activity = (CouponActivity) target;
+        // Checked before anything is read, so a mismatched instance posts no request.
+        CouponActivity activity = targetAs(CouponActivity.class, "DoubleButtonDialog.LeftActionCallback.leftBack");
         PaymentOrderPresenter presenter = activity.mPresenter;
         String merchantId = activity.merchantNo;
         String merOrderNo = activity.orderNo;
@@ -125,35 +132,41 @@
 
     @Override
     public void onCouponCallback(CouponBean bean) {
-        CouponActivity activity = (CouponActivity) target;
+        CouponActivity activity = targetAs(CouponActivity.class, "CouponCallback.onCouponCallback");
         activity.updateCouponData(bean);
     }
 
     @Override
     public void rightBack() {
-        // Turns the pay switch off before opening the forgot-code screen in setCardPin mode.
-        NfcPaySettingActivity activity = (NfcPaySettingActivity) target;
+        // Turns the pay switch off before opening the forgot-code screen in setCardPin mode; a
+        // mismatched instance fails before the switch is touched.
+        NfcPaySettingActivity activity = targetAs(NfcPaySettingActivity.class,
+                "DoubleButtonDialog.RightActionCallback.rightBack");
         ((SwitchButton) activity.findViewById(R.id.paySb)).setChecked(false);
         ForgotCodeActivity.jumpForgotCodeActivity(activity.mContext, "setCardPin");
     }
 
     @Override
     public boolean accept(Object o) {
-        // Target is a set of methods; only methods outside the set pass.
-        return !((HashSet) target).contains((Method) o);
+        // Target is a set of methods; only methods outside the set pass. The argument is still
+        // cast plainly, since it comes from the caller rather than from how this was wired.
+        return !targetAs(HashSet.class, "Filter.accept").contains((Method) o);
     }
 
     @Override
     public Object edit(Object o) {
-        // Maps are read with target as the key; for other objects the field named by target is
-        // read by reflection, so target must then be a String.
-        return o instanceof java.util.Map ? ((java.util.Map) o).get(target) : ReflectUtil.getFieldValue(o, (String) target);
+        // Maps are read with target as the key, whatever its type; for other objects the field
+        // named by target is read by reflection, so target must then be a String, and any other
+        // target fails with a message naming this callback.
+        return o instanceof java.util.Map
+                ? ((java.util.Map) o).get(target)
+                : ReflectUtil.getFieldValue(o, targetAs(String.class, "Editor.edit"));
     }
 
     @Override
     public Object then(Task task) {
         // Passes the task's outcome on to the wrapped TaskCompletionSource.
-        TaskCompletionSource source = (TaskCompletionSource) target;
+        TaskCompletionSource source = targetAs(TaskCompletionSource.class, "Continuation.then");
         // The trySet calls leave an already completed source unchanged instead of throwing; a
         // failed task with no exception, such as a cancelled one, leaves the source pending.
         if (task.isSuccessful()) {
@@ -163,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns target as the type the given callback serves. A target of another type fails here
+     * with a ClassCastException whose message names the callback, the type it needs and the type
+     * this instance wraps, instead of a bare cast failure that names no callback. A null target
+     * is returned unchanged, exactly as the plain casts let it through.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target but this ForwardingCallback wraps a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
